The profile-completion form loses work when the user is emitted again. The refresh replaces the hub list with the stored hubs, so a hub just entered by code disappears. The terms are fetched afresh, so ticks already given are lost. Entering a code also picks terms from that hub alone, ignoring hubs already in the form.

Entered hubs and accepted terms should survive a refresh, and terms should always match the whole hub list. Confirm availability must be right once hubs and terms have loaded. Submitting the same code twice quickly should add the hub once.

The form has two writers for the same data. `getUserHubs` runs for every emitted user with an id and takes its list straight from `hubRepository.getHubs()`. `validateHubCode` looks up a single code and, on success, brings that hub into the form. Neither knows about the other, and that is the root of the problem: each treats its own result as the whole truth about terms, and the refresh does so about hubs as well.

The hub loss is the most serious part. In `getUserHubs`, `userValidHubs` is assigned `result.value` and nothing else, so a hub that exists only in the form is dropped by the next refresh. The profile update sent on confirm probably makes the user flow emit again. In that case the refresh can run before the hubs are saved, and the entered hub would then never be sent. I still have to check how the repository emits, but any emission is enough to lose the hub from the form.

A concrete case shows it. Suppose `getHubs` returns one hub with code "NORD", and the user has already entered "EST" successfully. Under the present lines the next emission yields a list holding only "NORD". With the new lines, `mergeWithEnteredHubs` receives "NORD", finds no stored hub with the code "EST", and returns "NORD" followed by "EST". If `getHubs` later returns both, "EST" leaves `enteredHubs` and the result is the stored list, without a duplicate.

I considered merging the fresh list with whatever `userValidHubs` holds in the state, which would need no extra field. However, that list mixes stored and entered hubs, so a hub that has since been removed from the stored list would stay in the form for good. A separate `enteredHubs` list keeps the distinction: stored hubs always follow the repository, and only hubs entered by code outlive a refresh.

The state flow can be written from outside the view model, so a holder may take an entered hub out of the form. `mergeWithEnteredHubs` therefore also forgets an entered hub that is no longer in the form's list. Without that condition, the next refresh would bring back a hub that was removed on purpose. The comparison with the stored hubs ignores case, as the duplicate check in `validateHubCode` already does.

The terms have a similar problem. Every refresh with at least one hub calls `getTncs`, and a successful call replaces both lists with what the server sends. Acceptance lives on the terms in those lists, so a tick given a moment ago is overwritten unless the server already knows about it. Nothing about the hubs needs to have changed for this to happen; a repeated emission of the same user is enough.

My solution is to remember in `tncCompany` which company the loaded terms belong to, and to send refreshes and code checks through `loadTncs`. It requests terms only when the company differs from the one already held. I prefer this to refetching and copying acceptance across, because that would require matching old terms with new ones, and I see no dependable key for that here. Leaving the lists alone preserves acceptance whichever way the screen records it.

`tncCompany` is set only in the success branch of `getTncs`. If a request fails, the previous lists stay, and the remembered company still describes them correctly. The next refresh or code entry then sees a mismatch and asks again. Setting the field before the request would be wrong, because one failed call would mark the terms as loaded and prevent every later attempt. `getTncs` itself keeps its signature and still fetches whenever it is called directly.

Choosing the company in the code check is the third fault. The present call is `resolveCompany(null, hub.hubCode)`, which ignores the hubs already in the form. `getUserHubs` passes the whole list instead, so the two paths can disagree about the same set of hubs. Suppose the hubs in the form resolve to one company and the entered hub, on its own, to another. Entering the code then swaps the terms, and the next refresh swaps them back.

`resolveCompany` already accepts both a list and a single code, so the new call passes `_formState.value.userValidHubs` together with `hub.hubCode`. In the case just described, if the existing hubs take precedence, the result equals `tncCompany`, no request is made, and the accepted terms stay as they are. If the entered hub is the one that changes the company, `loadTncs` fetches the matching terms, as happens now. I do not want to alter the precedence between companies, because that looks like a deliberate rule.

Confirm availability is also stale after loading. `onFieldChanged` recomputes `isConfirmEnabled`, but it runs before `getUserHubs`, and the later `updateFormValidity` call runs only once the user flow completes. Take a user whose only open requirement is one unaccepted mandatory term. On the first emission the value is computed while no terms are loaded, so confirm is probably enabled, and it stays so after the term arrives. Calling `updateFormValidity` right after the refresh makes the value reflect the loaded hubs and terms.

The two paths can also interleave, because both read the hub list, suspend on a request and then write. A refresh that started before a code was entered could finish afterwards and put back a list without that hub, even with the bookkeeping above. I therefore guard both with one `Mutex`. The refresh takes it around `getUserHubs`, and the code check runs entirely inside it. A code entered during a refresh simply waits for that refresh to finish.

The same lock settles quick repeated submissions. Today two launches can both pass the duplicate check before either has added the hub. With the lock, the second one starts only after the first has finished, finds the code among `userValidHubs` and returns early. The body moves into `addHubByCode`, where `return` replaces `return@launch`; this is legal because `withLock` is inline, and the lock is still released. `validateHubCode` keeps its name and its empty parameter list, so the fragment and the existing test call it as before.

Tests should pin down a second emission after a code has been entered: the entered hub is still present, an accepted term is still accepted, and no second terms request is sent for the same company. Another case should fail the first terms request and check that the next refresh tries again. A third should load an unaccepted mandatory term and expect `isConfirmEnabled` to be false without any further input. The last should submit one code twice while the lookup is suspended and expect a single added hub.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 import app.profile.complete.CompleteProfileState
 import app.profile.complete.FinishEvent
@@ -55,6 +57,22 @@
     val events: MutableLiveData<Event<ProfileEvent>> = _events
 
     /**
+     * Hubs added by code in this form that the repository has not returned as stored yet.
+     */
+    private val enteredHubs = mutableListOf<HubModel>()
+
+    /**
+     * Company whose TnCs the state holds, or null as long as none have been loaded.
+     */
+    private var tncCompany: String? = null
+
+    /**
+     * Held by the hub refresh and by the hub code check. Both read the hub list, suspend on a
+     * request and then write the list, so they must not interleave.
+     */
+    private val hubsMutex = Mutex()
+
+    /**
      * Sends the user exactly as the form holds it at the moment the call runs.
      */
     private suspend fun confirmUserAsync(): Result<*> {
@@ -62,24 +80,35 @@
         return userRepository.updateUser(user)
     }
 
+    /**
+     * Returns the stored hubs followed by the hubs entered by code that are not stored yet.
+     */
+    private fun mergeWithEnteredHubs(storedHubs: List<HubModel>): List<HubModel> {
+        val formHubs = _formState.value.userValidHubs
+
+        // An entered hub is forgotten once it is stored, or once it was taken out of the form.
+        enteredHubs.removeAll { entered ->
+            entered !in formHubs ||
+                storedHubs.any { stored -> stored.hubCode.equals(entered.hubCode, true) }
+        }
+        return storedHubs + enteredHubs
+    }
+
+    /**
+     * Refreshes the hubs and their TnCs; the caller must hold hubsMutex.
+     */
     private suspend fun getUserHubs() {
-        val result: Result<List<HubModel>> = hubRepository.getHubs()
-        val userValidHubs: List<HubModel>
-
-        // On any non-success the stored hubs and canShowTnc keep their previous values.
-        when (result) {
-            is Result.Success -> {
-                userValidHubs = result.value
-            }
-            else -> {
-                return
-            }
-        }
-
-        // The TnCs are fetched and stored before the hubs themselves; with no hubs no TnC request
+        // On any non-success the hubs in the form and canShowTnc keep their previous values.
+        val userValidHubs: List<HubModel> =
+            when (val result = hubRepository.getHubs()) {
+                is Result.Success -> mergeWithEnteredHubs(result.value)
+                is Result.Error -> return
+            }
+
+        // The TnCs are brought up to date before the hubs themselves; with no hubs no TnC request
         // is made.
         if (userValidHubs.isNotEmpty()) {
-            getTncs(resolveCompany(userValidHubs))
+            loadTncs(resolveCompany(userValidHubs))
         }
 
         _formState.update { currentState ->
@@ -146,7 +175,11 @@
 
                     // Sets the code and label together and recomputes isConfirmEnabled.
                     onFieldChanged(fieldModel)
-                    getUserHubs()
+                    hubsMutex.withLock { getUserHubs() }
+
+                    // onFieldChanged ran before the hubs and TnCs were loaded, so its result may
+                    // no longer hold.
+                    updateFormValidity()
                 }
             }
             // Runs only after the user flow completes, not after each emission.
@@ -224,14 +257,25 @@
     }
 
     /**
-     * On success both TnC lists are replaced by a split on the mandatory flag; on error the
-     * previous lists stay.
+     * Fetches the TnCs only when the state holds those of another company or none at all. For the
+     * same company the lists stay untouched, which keeps the terms the user has already accepted.
+     */
+    private suspend fun loadTncs(company: String) {
+        if (company != tncCompany) {
+            getTncs(company)
+        }
+    }
+
+    /**
+     * On success both TnC lists are replaced by a split on the mandatory flag and the company is
+     * remembered; on error the previous lists and company stay, so loadTncs can try again.
      */
     suspend fun getTncs(company: String) {
         val result: Result<TncsModel> = userRepository.getTncs(company)
         when (result) {
             is Result.Success -> {
                 val tncs = result.value.results
+                tncCompany = company
 
                 val mandatories = tncs.filter { it.mandatory }
                 val optionals = tncs.filter { !it.mandatory }
@@ -324,21 +368,33 @@
 
     fun validateHubCode() {
         viewModelScope.launch {
+            addHubByCode()
+        }
+    }
+
+    /**
+     * Waits for a running refresh or an earlier code check, so the code is compared with a hub
+     * list that already contains their result.
+     */
+    private suspend fun addHubByCode() {
+        hubsMutex.withLock {
             val state = _formState.value
             // Nothing happens for an empty code or for one already among the valid hubs, compared
             // ignoring case.
             if (state.userCurrentHubCode.isEmpty() ||
                 state.userValidHubs.any { hub -> hub.hubCode.equals(state.userCurrentHubCode, true) }
             ) {
-                return@launch
+                return
             }
             val result = hubRepository.getHub(_formState.value.userCurrentHubCode)
             when (result) {
                 is Result.Success -> {
                     val hub: HubModel = result.value
-                    // The company comes from this hub's code alone, so its TnC lists replace any
-                    // loaded for earlier hubs.
-                    getTncs(resolveCompany(null, hub.hubCode))
+                    // The company comes from the hubs in the form together with this one, so the
+                    // TnC lists are replaced only when this hub changes the company.
+                    loadTncs(resolveCompany(_formState.value.userValidHubs, hub.hubCode))
+                    // Remembered so that the next refresh does not drop the hub from the form.
+                    enteredHubs.add(hub)
                     _formState.update { currentState ->
                         currentState.copy(
                             shouldShowTncConfirmation = true,
